The log text for analytics events is misleading. A custom event is reported as sent even when Firebase Analytics never initialized and the event was dropped, while a level-up event leaves no line at all in either case. The log should say truthfully whether each event was sent or skipped, and why it was skipped, and level-up lines should give the level. What reaches Firebase must not change.

The custom event path calls logEvent through a safe call on firebaseAnalytics and then unconditionally pushes "Sent custom event: $event". When the handle is null, the safe call does nothing, yet the message still claims success. The level-up branch has the opposite fault: it makes the same safe call on "level_up" and writes nothing afterwards, so a delivered event and a dropped one look identical. The class comment even describes the skipping as silent. Anyone checking an integration through these messages is told something false in one case and nothing in the other.

Both paths need the same decision, so I want it in one private function, deliverEvent, which takes a label for the message, the event name and the bundle. It copies the handle into a local value, because Kotlin will not smart-cast a mutable property, and because the message then describes the same handle that was tested. If it is null, the text begins with "Skipped" and gives the reason in brackets; otherwise the event is logged first and the "Sent" line follows. Writing the null check out in each branch would also work, but the two wordings could drift apart. Throwing when the handle is null would be worse: the catch would report a failure for what is only a missing setup step, and skipping is the documented behaviour.

Take a custom event named shop_open with no handle. Today the log reads "Sent custom event: shop_open"; with the new text it reads "Skipped custom event: shop_open (Firebase Analytics not initialized)". With a working handle the line stays "Sent custom event: shop_open", character for character, so anyone searching for it still finds it. For level-up data of {"level":12}, the branch writes nothing today; it will write "Sent level up event: level 12", or the skipped form with the same label. I include the level because a missing or non-numeric value falls back to 0, and "level 0" in the log makes that fallback easy to spot. I leave the character out, since the level is enough to identify the event.

If logEvent itself throws, the exception leaves deliverEvent before the "Sent" line is reached, so the custom path still ends in its existing "Failed to send custom event" message and no false success precedes it. The bundle keeps the same values: the level is read once as an Int, used in the label and converted to a long as before. CoreManager calls initManager and sendEventLog, and neither signature moves, so it needs no attention. The class comment does have to change, because skipping is no longer silent.

A test should pin down the exact text for both kinds of event with and without a handle, and that an absent level gives "level 0". It should also check that logEvent still receives the same name and bundle. Reaching the private handle from a test probably needs a mocked FirebaseAnalytics.getInstance, which still has to be checked against whatever test setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics as a singleton that turns JSON strings into Bundles and logs them as
  * events. initManager must succeed first, because until then the analytics handle is null and
- * events are silently skipped. Every failure, including bad JSON, is caught and only written to
- * LogManager.
+ * events are skipped, with only a log line to say so. Every failure, including bad JSON, is
+ * caught and only written to LogManager.
  */
 package com.quatebex.lfsdk.core.firebase
 
@@ -57,10 +57,23 @@
                 }
             }
             
-            firebaseAnalytics?.logEvent(event, bundle)
-            LogManager.getInstance().pushLog("Sent custom event: $event")
+            deliverEvent("custom event: $event", event, bundle)
         } catch (t: Throwable) {
             LogManager.getInstance().pushLog("Failed to send custom event: ${t.message}")
+        }
+    }
+    
+    /**
+     * Hands the event to Firebase if the handle is set, and words the log line to match what
+     * really happened, so that a skipped event never reads as a sent one.
+     */
+    private fun deliverEvent(label: String, event: String, bundle: Bundle) {
+        val analytics = firebaseAnalytics
+        if (analytics == null) {
+            LogManager.getInstance().pushLog("Skipped $label (Firebase Analytics not initialized)")
+        } else {
+            analytics.logEvent(event, bundle)
+            LogManager.getInstance().pushLog("Sent $label")
         }
     }
     
@@ -71,9 +84,10 @@
                 val bundle = Bundle()
                 // Missing or non-numeric fields fall back to level 0 and an empty character
                 // instead of failing.
-                bundle.putLong("level", jsonParams.optInt("level", 0).toLong())
+                val level = jsonParams.optInt("level", 0)
+                bundle.putLong("level", level.toLong())
                 bundle.putString("character", jsonParams.optString("character", ""))
-                firebaseAnalytics?.logEvent("level_up", bundle)
+                deliverEvent("level up event: level $level", "level_up", bundle)
             } else if (type == LFSDKCore.EventType.Custom.code) {
                 // Custom events all share one fixed name, and their errors are caught inside
                 // sendCustomEventLog, not here.
